Loading the common configuration gives up after a single failed request. One dropped connection or one unreadable reply makes the load return an empty string, although asking again a moment later would often succeed, and the app may then go without its common settings for some time. A failed fetch should be repeated a small, fixed number of times with short, growing pauses. Loading may take somewhat longer as a result, but no new request may start after about ten seconds. A reply that was read properly but carries no data is final, and an empty string remains the result when everything fails.

Today loadConfig makes exactly one pass: it calls fetchCommonConfigJson inside ResourceUtils.safeCall and turns a null into an empty string. The fetch issues one request, turns a missing response or body into an empty string and hands that to JSONObject, which throws on it. safeCall probably catches that exception and answers null, as the existing comment suggests. So a momentary network problem ends in the same empty result as a server that has nothing to say, and nothing here asks a second time. The source also declares a cache duration of six hours. Whether the repository stores an empty result for that long still has to be checked, but even if it does not, a single unlucky request leaves this load without a configuration.

The useful distinction already exists inside loadConfig and is thrown away by the elvis operator. A null from safeCall means the attempt did not complete: the request threw, the body was absent, or the text was not a JSON object. A non-null string means a reply was parsed. When its data field is missing or is not an object, the fetch returns an empty string through orEmpty, and that is an answer, not a failure. I therefore repeat only on null and return any string at once, including the empty one. Testing for an empty string instead would be simpler to read but would send three requests every time the server legitimately has no data.

I keep the loop in loadConfig, around safeCall, so that each attempt is guarded separately. Putting it inside the guarded block would let the first exception escape the loop and end the whole load, unless I added a second catch that duplicates what safeCall is there for. The fetch stays a plain single request whose exceptions signal failure, and only its comment needs to say that such an exception now counts as a failed attempt.

The limits are three attempts in all, with a pause of 500 ms after the first failure and 1,000 ms after the second. That adds at most about a second and a half of waiting, besides the time of the extra requests. Requests that fail slowly are the greater worry, since three long timeouts in a row would hold a thread far longer than today. So before each pause I add the elapsed time to the coming delay and stop if the sum exceeds 10,000 ms. This limits when a request may start, not how long it runs; the last one still takes whatever its own timeout allows. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the allowance.

Sleeping brings in interruption. If the thread is interrupted during a pause, the owner probably wants the work to stop, so the pause helper restores the interrupt flag and reports false, and loadConfig leaves the loop with an empty string. Because Thread.sleep throws immediately when the flag is already set, an interrupt that arrives during a request and leaves the flag in place also prevents a repeat. The sleep stays outside safeCall so that the interruption is not swallowed there.

Take a first request that yields no body and a second that yields {"data":{"a":1}}. Under the present code the first one makes JSONObject throw, and loadConfig returns "" without ever reaching the second. With the loop, the null leads to a 500 ms pause, the second request is parsed, and the result is {"a":1}. For a first reply of {"code":0}, both versions return "" after one request. If the first request takes 9,600 ms and then fails, 9,600 plus 500 exceeds the allowance, so the result is "" with no second request, as it is now.

For callers the contract holds: loadConfig still returns a non-null string and the cache key and duration are untouched. ClaymoreServiceLoader builds the provider with no arguments, which keeps working. Two things remain to be checked: that loadConfig is always called off the main thread, which the blocking request already requires, and that NetworkManager does not repeat failed requests itself, since the two would multiply.

A test should pin down that a failure followed by a good reply returns the good data after two requests, that three failures give an empty string after exactly three, and that a readable reply without data leads to one request only. It should also check that an interrupt during the pause ends the load with the thread's flag still set, and that a slow first failure is not followed by another request.

@@ -1,7 +1,8 @@
 /*
  * Registers a ConfigProvider service whose source fetches the app's common configuration over the
- * network and returns only the response's data object as a JSON string. If safeCall yields null,
- * the result is an empty string. The source also supplies its cache key, cache duration,
+ * network and returns only the response's data object as a JSON string. A failed fetch is repeated
+ * a few times with growing pauses. If every attempt fails, the result is an empty string.
+ * The source also supplies its cache key, cache duration,
  * repository name, IO executor and a log bridge.
  */
 package app.settings.init
@@ -27,10 +28,28 @@
         // 360 minutes × 60 s × 1000 ms = 21,600,000 ms, which is six hours.
         private val cacheDurationMs: Long = 360 * 60 * 1000L
         private val repositoryName = "UltronRepository"
+        // The first request plus up to two repeats, after pauses of 500 ms and 1,000 ms.
+        private val maxAttempts = 3
+        private val firstRetryDelayMs = 500L
+        // No repeat is started later than this after loadConfig began, however slow the failures.
+        private val retryWindowMs = 10_000L
         
         override fun loadConfig(): String {
-            // A null from safeCall becomes an empty string, so this method never returns null.
-            return ResourceUtils.safeCall { fetchCommonConfigJson() } ?: ""
+            val startedAt = System.nanoTime()
+            var delayMs = firstRetryDelayMs
+            for (attempt in 1..maxAttempts) {
+                // A null from safeCall is a failed attempt. Any string, even an empty one, comes
+                // from a reply that was read, so it is final.
+                val json = ResourceUtils.safeCall { fetchCommonConfigJson() }
+                if (json != null) return json
+
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt == maxAttempts || elapsedMs + delayMs > retryWindowMs) break
+                if (!pauseBeforeRetry(delayMs)) break
+                delayMs *= 2
+            }
+            // No attempt succeeded. The result is an empty string, never null.
+            return ""
         }
         
         /**
@@ -44,12 +63,29 @@
                 )
 
                 // A missing response or body becomes an empty string. JSONObject throws on that,
-                // and the exception propagates out to the safeCall in loadConfig. A data field
-                // that is missing or not an object yields an empty result.
+                // and the exception propagates out to the safeCall in loadConfig, which counts it
+                // as a failed attempt. A data field that is missing or not an object yields an
+                // empty result, which is not retried.
                 val body = response?.body.orEmpty()
                 val jsonObject = org.json.JSONObject(body)
                 // 提取data字段
                 return jsonObject.optJSONObject("data")?.toString().orEmpty()
+        }
+        
+        /**
+         * Blocks the calling thread for the given time.
+         *
+         * @return false if the thread was interrupted and no further attempt should be made
+         */
+        private fun pauseBeforeRetry(delayMs: Long): Boolean {
+            return try {
+                Thread.sleep(delayMs)
+                true
+            } catch (e: InterruptedException) {
+                // Restore the flag so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                false
+            }
         }
         
         override fun getConfigKey(): String = configKey
